On the approval filter screen every status has to be ticked or cleared one row at a time, and tapping a group header does nothing useful. Let the user do it in bulk. Tapping a header should tick all statuses in that group, or clear them if all are ticked already, and leave the other group alone. A "Select all" entry in the options menu should do the same for every offered status, show a tick when all are selected, and be absent when nothing is offered. The list must keep its scroll position. Done must still return the selection as it does today.

The screen has one way to change a selection: the user touches single rows, and the adapter keeps the result. The activity offers only the Done entry inflated from menu_done_only and the up button. A user who wants only completed approvals has to clear each needs-attention row by hand and then tick each completed row by hand. The activity already holds the headers and the statuses of each group, so it has what a bulk choice needs.

The header is the natural place for the group action, because a tap there has no useful effect now. The present lines register no group click listener, so the platform default applies and a tap toggles the expansion of the group. The comment beside setGroupIndicator says that the adapter expands each group whenever its header is drawn. A collapse is therefore probably undone as soon as the list redraws, and no behaviour that people depend on is lost if the tap gets a new meaning.

For the whole list I want an options menu entry. The platform ships a translated "Select all" text as android.R.string.selectAll, so no new string resource is needed. I add the entry in onCreateOptionsMenu after the inflate call rather than in the menu resource, because other screens probably use menu_done_only too. Its id is a private constant equal to Menu.FIRST, which is 1 and far away from generated resource ids, so it cannot be mistaken for menu_done or the home id in the switch.

Both actions share one rule: if every status in the given list is checked, clear them all, otherwise check them all. That needs no second "clear" entry, for which the platform has no ready text. It also settles the partly checked case in the direction people expect from a select-all box, since a mixed group first becomes full and only the next tap empties it. Statuses outside the given list keep their state.

The question is how to push a new selection into the adapter. The operations I can rely on are its constructor, which takes the headers, the map and the checked list, and getCheckedStatuses. I could give the adapter a method that sets checks, but that spreads the change over a second class whose internal bookkeeping would need care. Building a new adapter from a new checked list uses the path the screen already takes at start, so the rows come out exactly as if the caller had sent that selection.

The new list starts as a copy of what getCheckedStatuses returns, never from mCheckedStatusesList. That field holds the selection the adapter was built with, so it is stale once the user touches a row. The copy matters too, because I do not want to modify a list that the adapter may hold on to. I remove the given statuses first and add them back only when they are being ticked, so a status that was already checked does not appear twice.

Take a needs-attention group with A and B, a completed group with C, D and E, and a current selection of A and C. Under the present lines a tap on the first header leaves A and C selected, and Done returns those two. Under the new lines, A and B are not both checked, so they are removed from the copy and added back, which leaves C, A and B as the new starting list. A second tap finds both checked, removes them, and leaves only C.

With the same five statuses and A and C selected, Select all shows no tick when the menu opens. Choosing it checks all five, and the entry is ticked the next time the menu opens. Choosing it again gives an empty list. That has to be a real empty list and not null, because the adapter takes null as a request for its default checks. The new code always passes an ArrayList, so clearing everything does not bring the defaults back, and I note this at the field.

The tick is worked out in onPrepareOptionsMenu, which runs before the menu is shown, so it also follows single rows that the user has touched in between. There is one trap: containsAll on an empty list is true. If the feature settings leave no status to offer, the entry would look ticked while nothing can be selected. I hide it in that case. For the same reason toggleStatuses returns early on an empty list, which covers a header whose group has no rows.

Replacing the adapter has a visible cost, because setAdapter sends the list back to the top. On a small screen a tap on the completed header would then make the list jump away from the rows that just changed. So I record the first visible position and the offset of that row before the swap and restore both afterwards. The offset is reduced by the list's top padding, since setSelectionFromTop measures from there.

Restoring a position only works if the rows exist. A fresh adapter begins with collapsed groups that open when their headers are drawn, so right after the swap the list has just two positions. If the first visible row was, say, position 3, there would be nothing to return to. I therefore expand every group explicitly before restoring the position. When the adapter later expands them itself, the group is already open and nothing happens.

The header listener returns true, so the platform does not go on to collapse the group. It looks up the statuses with mStatusesMap.get(groupPosition), the same key by which the adapter reads the map. The comment on the two key constants gives that match as the reason for their values, so it should mention the header tap as a second reader.

Saving and returning results need no new code. onDoneClick asks mFilterListAdapter for its checked statuses, and that field always points at the newest adapter after a swap. Groups not drawn yet are filled in by getCheckedStatuses, now possibly from the last bulk change rather than from the defaults, so the comment there needs a small correction. The timeline screen that launches this one sends its filters under FILTER_EXTRA and reads the list back under the same key, and that contract stays. It remains to be checked that the adapter does not alter the lists and the map it is given, since the same headers and map are now passed more than once.

A test should start the screen with a known selection, click a header, choose Done and compare the returned statuses as a set, then repeat with a second click to see the group cleared while the other one is untouched. Another should choose the menu entry twice and expect everything, then an empty list and not the defaults. It is also worth pinning that a row changed by hand survives a bulk change to the other group, and that the entry is invisible when no status is offered. The existing test that chooses menu_done straight after setup takes the same path as before and should keep its meaning.

@@ -5,6 +5,8 @@
  * selection from the launch intent or from saved state, and only after that builds the adapter,
  * which needs all three. Done returns the adapter's checked statuses under FILTER_EXTRA with
  * RESULT_OK, while the up button closes without setting a result.
+ * Besides the single rows, a tap on a header toggles its whole group and the select all menu item
+ * toggles every offered status. Both work out a new selection and build a fresh adapter from it.
  */
 package com.zaldetra.myit.approvalfilter;
 
@@ -35,16 +37,24 @@
   public static String FILTER_EXTRA = "filter";
   public static String BUNDLE_SELECTED_FILTER = "selectedFilters";
   /**
-   * Keys into mStatusesMap, which the adapter reads by group position, so they must match the
+   * Keys into mStatusesMap, which the adapter and a header tap read by group position, so they
+   * must match the
    * order in which initFiltersList adds the headers: needs attention at index 0, completed at
    * index 1.
    */
   private static final int NEEDS_ATTENTION_STATUSES = 0;
   private static final int COMPLETED_STATUSES = 1;
+  /**
+   * Id of the menu item that is added in code, next to the ones inflated from the menu resource.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
   private ApprovalFilterListAdapter mFilterListAdapter;
   private List<String> mHeadersList;
   private Map<Integer, List<ApprovalStatus>> mStatusesMap;
+  // The selection the current adapter was built with. A bulk change that clears everything stores
+  // an empty list here, never null, since the adapter takes null as a request for its defaults.
   private List<ApprovalStatus> mCheckedStatusesList;
+  private ExpandableListView mListView;
 
 
   @Override
@@ -83,7 +93,20 @@
   public boolean onCreateOptionsMenu(Menu menu) {
 
     getMenuInflater().inflate(R.menu.menu_done_only, menu);
+    // The platform's own text is used, so it is already translated.
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+
+    MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+    List<ApprovalStatus> offeredStatusesList = getOfferedStatuses();
+    // With nothing on offer the item would count as checked, so it is hidden instead.
+    selectAllItem.setVisible(!offeredStatusesList.isEmpty());
+    selectAllItem.setChecked(areAllChecked(offeredStatusesList));
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -94,6 +117,9 @@
         // onDoneClick does not use its view argument, so null is passed.
         onDoneClick(null);
         return true;
+      case MENU_SELECT_ALL:
+        toggleStatuses(getOfferedStatuses());
+        return true;
       case android.R.id.home:
         // No result is set on this path, so the caller receives the default RESULT_CANCELED.
         finish();
@@ -112,7 +138,8 @@
   public void onDoneClick(View view) {
 
     Intent returnIntent = new Intent();
-    // Groups whose rows were never drawn still contribute their default checks, since
+    // Groups whose rows were never drawn still contribute their checks, which are the defaults,
+    // the starting selection or the outcome of the last bulk change, since
     // getCheckedStatuses fills those groups in.
     returnIntent.putParcelableArrayListExtra(FILTER_EXTRA, ApprovalStatus.asParcelableArrayList(mFilterListAdapter.getCheckedStatuses()));
 
@@ -121,6 +148,42 @@
     onBackPressed();
   }
 
+
+  /**
+   * Checks every given status, or clears them all when every one of them is checked already.
+   * Statuses outside the given list keep their state.
+   */
+  private void toggleStatuses(List<ApprovalStatus> statusesList) {
+    if (statusesList.isEmpty()) {
+      return;
+    }
+
+    boolean allChecked = areAllChecked(statusesList);
+    // Starts from the adapter's checks, which include the rows the user has touched so far.
+    List<ApprovalStatus> newCheckedList = new ArrayList<ApprovalStatus>(mFilterListAdapter.getCheckedStatuses());
+    // Removed in both cases, so that a status checked before is not listed twice.
+    newCheckedList.removeAll(statusesList);
+    if (!allChecked) {
+      newCheckedList.addAll(statusesList);
+    }
+
+    mCheckedStatusesList = newCheckedList;
+    reloadFilterList();
+  }
+
+  private boolean areAllChecked(List<ApprovalStatus> statusesList) {
+    return mFilterListAdapter.getCheckedStatuses().containsAll(statusesList);
+  }
+
+  /**
+   * All statuses that have a row on the screen, in the order of the groups.
+   */
+  private List<ApprovalStatus> getOfferedStatuses() {
+    List<ApprovalStatus> offeredStatusesList = new ArrayList<>();
+    offeredStatusesList.addAll(mStatusesMap.get(NEEDS_ATTENTION_STATUSES));
+    offeredStatusesList.addAll(mStatusesMap.get(COMPLETED_STATUSES));
+    return offeredStatusesList;
+  }
 
   private void initFiltersList() {
 
@@ -160,12 +223,43 @@
 
   private void initFilterListView() {
 
-    ExpandableListView listView = (ExpandableListView) findViewById(R.id.items_expandable_list_view);
-
+    mListView = (ExpandableListView) findViewById(R.id.items_expandable_list_view);
+
+    // The arrow is hidden because the adapter expands each group whenever its header is drawn.
+    mListView.setGroupIndicator(null);
+    mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+      @Override
+      public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        toggleStatuses(mStatusesMap.get(groupPosition));
+        // The tap is consumed, so the group does not collapse.
+        return true;
+      }
+    });
+    showFilterList();
+
+  }
+
+  private void showFilterList() {
     mFilterListAdapter = new ApprovalFilterListAdapter(this, mHeadersList, mStatusesMap, mCheckedStatusesList);
-    listView.setAdapter(mFilterListAdapter);
-    // The arrow is hidden because the adapter expands each group whenever its header is drawn.
-    listView.setGroupIndicator(null);
+    mListView.setAdapter(mFilterListAdapter);
+  }
+
+  /**
+   * Shows the list again with the checks in mCheckedStatusesList and keeps the scroll position,
+   * which setting a new adapter would otherwise move to the top.
+   */
+  private void reloadFilterList() {
+
+    int firstPosition = mListView.getFirstVisiblePosition();
+    View firstRow = mListView.getChildAt(0);
+    int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+    showFilterList();
+    // Expanded here already, because the old position may not exist while the groups are closed.
+    for (int group = 0; group < mHeadersList.size(); group++) {
+      mListView.expandGroup(group);
+    }
+    mListView.setSelectionFromTop(firstPosition, firstRowTop);
 
   }
 
